When the coin tier list fails to load, the recharge screen stays blank. The price and confirm button are hidden and the list is empty, so the only way out is to leave and come back. Users should be offered a way to reload the tiers from the screen itself.

Today `init` hides `priceTx` and `confirmBtn`, shows `tagLv` and requests the tiers with code 110. If the reply has a non-zero `ret`, `successHC` only shows the server's `msg` as a toast. If the reply is empty, `nullResultHC` passes 110 to the parent and does nothing more. Either way the page is left with a title, possibly a balance line, and an empty list. Nothing on it can be tapped to try again.

`init` already holds everything a reload needs. It resets the title and the balance line, hides the single-price views, shows the progress dialog and sends the 110 request. So the retry can simply call `init()` again rather than duplicate that request. The prompt goes into `infoTx`, the one line of text already above the list, so the layout does not change. I capture the line's current text before replacing it and put it back when the user taps. That way the balance line, or whatever the line held when there is no user or no coin amount, looks the same after a retry as on first load. It also covers the case where `init` skips `setText`. This assumes `infoTx` is a plain text view with `getText`, which it probably is, given how `setText` is used on it.

Both failure paths route through one helper. The server message is toasted only when it is non-empty, because `optString` gives an empty string for a missing `msg`, and for a null result the parent probably already reports the failure. Tapping clears the listener before reloading, so a second tap during the request cannot start another one. A repeated failure captures the restored text again, not the prompt. The 120 handling and the order codes are untouched.

A test should check two cases. A 110 reply of ret 1 with msg "系统繁忙" toasts that message, as it does now, but `infoTx` now reads "银币档位加载失败，点击重试" and tapping it sends 110 again. After a later successful reply, `infoTx` shows the original balance text, for example "银币余额：12,345". An empty 110 result, which currently leaves the screen blank, should show the same prompt.

@@ -59,6 +59,24 @@
 		YhHttpInterface.rechargeTag(false).send(getThis(), 110);
 	}
 
+	/**
+	 * Leaves a retry prompt in infoTx after the tier list fails to load. Tapping it puts the
+	 * previous text back and runs init again.
+	 */
+	private void onTagsFailed(String msg) {
+		if (msg != null && msg.length() > 0) showToast(msg);
+		final CharSequence before = infoTx.getText();
+		infoTx.setText("银币档位加载失败，点击重试");
+		infoTx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				infoTx.setOnClickListener(null);
+				infoTx.setText(before);
+				init();
+			}
+		});
+	}
+
 	@Override
 	protected void paid() {
 		// The two checks read the same extra with a default of 0, so a missing extra sets neither
@@ -77,8 +95,9 @@
 	public void nullResultHC(int what) {
 		super.nullResultHC(what);
 		// A failed balance refresh still leaves, to the page from the extra, or simply finishes
-		// when that extra is absent.
+		// when that extra is absent. A failed tier load offers a retry instead.
 		if (what == 120) done((Class<?>) getIntent().getSerializableExtra("jump_class_after_openvip_success"));
+		else if (what == 110) onTagsFailed(null);
 	}
 
 	@Override
@@ -87,7 +106,7 @@
 		if (what == 110) {
 			dismissDialog();
 			if (json.optInt("ret") == 0) tagLv.setAdapter(new RechargeVoiceAdapater(this, JsonToObj.jsonToPayTag(json), handler));
-			else showToast(json.optString("msg"));
+			else onTagsFailed(json.optString("msg"));
 		} else if (what == 120) {
 			dismissDialog();
 			// Only a ret of 0 updates the balances, but the screen leaves either way.
